The progress dialog on the print item detail screen goes up when the detail image page starts loading and comes down only when loading finishes. On a slow or stalled connection the user is left behind it for as long as the image takes. Please give that wait an upper limit, ten seconds by default. After that the dialog should go away while the image keeps loading. Code that opens the screen should be able to pick another limit, or ask for none and keep today's wait. The dialog must also not outlive the screen's view.

The dialog on this screen has exactly two events in its life. The page start callback calls showDlg with DIALOG_PROGRESS_WEBVIEW, which puts it up, and the class comment says it is dismissed when loading finishes. Nothing in between can take it down. How long the user waits is therefore decided entirely by the network and by the size of the image.

That matters here because the page is little more than one full-width picture. A print item's detail image is probably tall and heavy, and a WebView can usually paint part of such a picture before all of it has arrived. The OK and back images get their click handlers in onCreateView, so the screen is ready to use early on. A progress dialog is normally modal, though, so the user probably cannot reach either of them until the page is done. I still have to check how ProgressDialogHandler treats the back key, but the need for a limit does not hang on that.

The cause is simply that showing the dialog starts no clock. The remedy I want is equally small: when page loading starts and the dialog goes up, schedule its dismissal for a fixed time later, and drop that schedule if the dialog goes away first. The load itself is left alone. When the time is up only the dialog disappears, and the picture keeps filling in on the page behind it.

I considered stopping the load when the limit passes and rejected it. It would turn a slow image into a missing one, which is worse for someone on a poor connection who is willing to wait. I also considered removing the dialog altogether, but on an ordinary connection it is a useful sign that something is coming, and users of this screen already get it. Limiting the wait keeps the good part of both.

The next question is where the clock should start. showProgressBar is public, so other code may call it for a wait that has nothing to do with the web page, and a limit set inside it would silently cut those waits short. I start the clock in onPageStarted instead, directly after showDlg has put the dialog up. The limit then belongs to the loading of the detail page, and a direct call to showProgressBar gets a dialog without any time limit, just as it does today.

That choice creates one trap. Suppose the page starts loading and arms the limit, and then someone calls showProgressBar for another purpose. The method dismisses the first dialog and creates a second, but the old schedule would still be pending and would close the new dialog at some arbitrary moment. So showProgressBar has to cancel any pending limit before it does anything else. The order in onPageStarted then works out naturally: the dialog is shown, which clears the old schedule, and only afterwards is the new one armed. A second page start while the first is still running gets a fresh dialog and a full new period.

dismissProgressBar cancels the schedule too, for the same reason. If a page finishes quickly, its dismissal must not leave a task behind that could hit a later dialog. When the scheduled task itself does the dismissing, the cancel finds nothing queued and does no harm. The page may then finish long after that, and the late dismissal finds mProgressDialog already null, because the method clears the reference, so it has nothing to do.

For the clock I use a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable instance is what makes removal simple, since removeCallbacks matches on the object. Posting on the WebView itself would save an import, but callbacks posted to a view depend on whether it is attached, and showProgressBar can be called when no view exists. Naming the main looper explicitly also means it does not matter which thread constructs the fragment.

The limit is a long in milliseconds with a setter, and the default is 10000. Ten seconds is a judgement, not a measurement: long enough that most loads finish under the dialog, short enough that a stalled one does not feel like a frozen screen. Zero means no limit, and I let negative values mean the same, because the check is simply whether the value is greater than PROGRESS_LIMIT_NONE. I would rather treat a negative number as no limit than have a dialog vanish the instant it appears. A new value counts from the next page start, and a clock already running is left as it is. The natural moment to call the setter is before the fragment is shown, so this should rarely be noticed.

Take a page that needs 25 seconds. At present the dialog goes up at 0 and stays until second 25. With the default, it goes up at 0, the scheduled task removes it at second 10, and the user has the screen for the remaining 15 seconds while the picture completes. At second 25 the finishing dismissal meets a null reference and passes through quietly.

Take a page that needs 2 seconds. Today the dialog lives for 2 seconds, and it still does with the limit in place, because the finishing dismissal arrives first and removes the task that was due at second 10. With the limit set to 0, the 25 second page behaves exactly as it does now, since nothing is ever scheduled.

Then there is leaving the screen. Once a delayed task exists, it holds the fragment for up to the length of the limit, and a dialog still up when the view is torn down, for instance on rotation, would belong to an activity that is probably on its way out. I therefore override onDestroyView and call dismissProgressBar before passing on to the parent class. That takes down the dialog and the pending task together, while the activity should still be there. A page start delivered after that point would still try to show a dialog through getActivity(). That possibility exists today, and I leave it alone because it is a separate question from how long the dialog lasts.

Nothing changes for existing callers in terms of signatures. What they can notice is that the dialog may now disappear before the page is complete, and that it is closed with the view. The class comment says the dialog is dismissed when loading finishes, which would no longer be the whole story, so it has to mention the limit and the view's destruction as well.

A test should drive the callbacks with a controllable main looper. It should pin down that the dialog reference is gone once the default 10000 milliseconds have passed after a page start, and still there just before. It should show that a limit of 0 keeps the dialog until it is dismissed explicitly, and that a dialog opened through showProgressBar after a page start is not closed by the earlier clock. Finally, calling onDestroyView during a load should leave neither a dialog nor a queued task.

@@ -4,11 +4,15 @@
  * onCreateView dereferences mPrintItemSt. The image URL comes from ApiUrlContantsValue and is
  * wrapped in an HTML template passed to loadData. The inner WebViewClient shows a progress dialog
  * when page loading starts and dismisses it when loading finishes, both through showDlg.
+ * The dialog is also dismissed when the limit set with setProgressLimit has passed, in which case
+ * the image goes on loading behind it, and when the view is destroyed.
  */
 package com.sj.jeondangi.frag.printitem;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,57 @@
     int mSelectedQuantityIndex = -1;
     ProgressDialogHandler mProgressDialog = null;
 
+    /**
+     * Value for setProgressLimit: the dialog stays until the page has finished loading.
+     */
+    public final static long PROGRESS_LIMIT_NONE = 0;
+    /**
+     * Limit in milliseconds that applies when setProgressLimit is not called.
+     */
+    public final static long PROGRESS_LIMIT_DEFAULT = 10000;
+
+    private long mProgressLimitMs = PROGRESS_LIMIT_DEFAULT;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes down only the dialog. The page load itself is not stopped.
+     * A single instance is kept so that cancelProgressLimit can remove it from the queue.
+     */
+    private final Runnable mProgressLimitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showDlg(DIALOG_DISSMISS_PROGRESS_WEBVIEW);
+        }
+    };
+
+    /**
+     * Sets how long the progress dialog may cover the screen while the detail image loads.
+     * The value is used from the next page start on; a limit already running is not changed.
+     *
+     * @param tmpLimitMs limit in milliseconds; PROGRESS_LIMIT_NONE or less means no limit
+     */
+    public void setProgressLimit(long tmpLimitMs)
+    {
+        mProgressLimitMs = tmpLimitMs;
+    }
+
+    /**
+     * Must be called after the dialog is shown, because showProgressBar cancels a pending limit.
+     */
+    private void startProgressLimit()
+    {
+        if (mProgressLimitMs > PROGRESS_LIMIT_NONE)
+        {
+            mProgressHandler.postDelayed(mProgressLimitTask, mProgressLimitMs);
+        }
+    }
+
+    private void cancelProgressLimit()
+    {
+        mProgressHandler.removeCallbacks(mProgressLimitTask);
+    }
+
     public void showDlg(int tmpType)
     {
         if (tmpType == DIALOG_PROGRESS_WEBVIEW)
@@ -63,6 +118,9 @@
      */
     public void showProgressBar()
     {
+        // A limit started for an earlier dialog must not close the new one.
+        cancelProgressLimit();
+
         if (mProgressDialog != null) mProgressDialog.dismiss();
         mProgressDialog = new ProgressDialogHandler();
         mProgressDialog.show(getActivity());
@@ -74,6 +132,9 @@
      */
     public void dismissProgressBar()
     {
+        // The dialog is going away, so its limit has nothing left to do.
+        cancelProgressLimit();
+
         if (mProgressDialog != null) mProgressDialog.dismiss();
         mProgressDialog = null;
     }
@@ -125,6 +186,17 @@
         return mReturnView;
     }
 
+    /**
+     * The view can go away while the image is still loading. The dialog and its pending limit
+     * are dropped here so that neither outlives the screen.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissProgressBar();
+        super.onDestroyView();
+    }
+
 
     private class SampleWebView extends WebViewClient  // 클래스 만들기 (내부클래스)
     {
@@ -139,6 +211,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             showDlg(DIALOG_PROGRESS_WEBVIEW);
+            // Only the page load is limited; direct calls of showProgressBar are not.
+            startProgressLimit();
         }
         @Override
         public void onLoadResource(WebView view, String url)
